Someone who types a passkey name has to leave the keyboard and tap the save button to submit it. Let the keyboard's Done action save the name exactly as that button does, ignore it while the name is empty, and leave the button itself unchanged.

The sheet gives focus to nameInput as soon as it is created, so the user starts out on the keyboard. The only thing that submits, though, is the click listener on saveButton, which runs onConfirmClicked. Nothing in the setup listens for an editor action on the input, so pressing Done never reaches onNameEntered. For a sheet that asks for one short text, that is an awkward last step.

I want Done to go through onConfirmClicked as well, so that the callback and the dismissal stay in one place and the two routes cannot drift apart. Simulating a click on saveButton is the obvious alternative, but performClick does not check whether a view is enabled, so it could submit an empty name. I also ask for the Done action explicitly instead of trusting the layout to declare it. I replace only the action bits of the input's IME options, so flags such as a no-fullscreen setting survive.

With "Work laptop" typed, Done currently submits nothing; afterwards onNameEntered receives "Work laptop" and the sheet closes, just as if save had been tapped. With an empty input, Done must not submit. I consume the action in that case, because the platform's default handling would hide the keyboard while a name is still needed. A single space has length 1, so it is accepted, which matches the non-empty rule described for the button. Any other action id returns false and keeps its default handling.

The class comment should mention the second way to submit. The constructor keeps its shape, so PasskeyDialogFragment can go on creating the dialog as it does today. It still has to be checked that the layout makes nameInput single-line, since keyboards usually show a newline key instead of Done on multi-line fields. A test should send the Done action with text and expect one callback and a closed sheet, then send it with empty text and expect no callback and an open sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for a passkey name and reports the outcome through two callbacks.
- * Tapping save passes the typed text to onNameEntered and dismisses the sheet. Tapping the root
+ * Tapping save passes the typed text to onNameEntered and dismisses the sheet, and so does the
+ * keyboard's Done action while the input is non-empty. Tapping the root
  * view or cancelling the dialog runs onCancel. The save button is enabled only while the input is
  * non-empty, and it is updated on each text change.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cyrivex.security_presentation.databinding.DialogNewPasskeyNameBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -70,6 +72,19 @@
         this.setOnCancelListener(dialogInterface -> onDialogCancelled(this, dialogInterface));
         AnimationUtils2.setClickListener(binding.saveButton, view -> onConfirmClicked(this, binding, (View) view));
         ViewHelpersKt.doOnTextChangeEditable(binding.nameInput, text -> onNameChanged(this, (String) text));
+        // Only the action bits are replaced, so any other IME flags of the input are kept.
+        binding.nameInput.setImeOptions((binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An empty name is not submitted, as with the save button. The action is still
+            // consumed, so the keyboard stays open for typing.
+            if (textView.length() > 0) {
+                onConfirmClicked(this, binding, textView);
+            }
+            return true;
+        });
         binding.nameInput.requestFocus();
     }
 }
